The ride-code tests check what the screen shows when something is wrong, but they never check that a healthy signed user sees only the code. Nothing asserts that the arrears banner and the open button stay hidden for such a user. Nothing asserts that no codes are fetched before a user is signed. Nothing asserts that a tap after the code has moved on keeps the current code. Nothing asserts that each signed-in user is drawn codes from their own batch. These are the screen's normal paths, and a regression in any of them would pass unnoticed today.

The file drives the ride-code screen through three scenarios. The first is a signed user whose batch of five codes rotates as the test clock advances. The second is a not-signed user who sees the open button and later refreshes into codes. The third is two users whose arrears or one-sided trip brings up a banner. Each scenario checks what is special about its state. Almost nothing checks that the ordinary state is clean.

In the rotation test the screen is opened for "13800140401", and the test waits until `R.id.qr_code` exists. It then compares the drawn code with `batch.get(0)`. It never asks whether `rl_union_error` or `btn_open` is visible. If the presenter began showing the banner or the open button to a healthy user, the rotation test would still pass. The arrears test would too, because it only looks at users who owe something. The screen's main path would carry a banner no test looks at.

The tap check in the rotation test stops at "the drawable changed". It does not say which code is drawn after the tap. The clock is still at 0 s then, inside the first code's 60 s, so the drawn code has to be `batch.get(0)`. That is cheap to pin down.

The three ticks bring the clock to 87 s, and the test sees `batch.get(1)`. Nothing checks what a tap does at that point. A tap that reset to the start of the batch would draw `batch.get(0)` again, a code that has already expired. This would go unnoticed. For example, after the third tick the present lines assert `batch.get(1)` and stop. With the new lines, a tap follows, the test waits for a new drawable, and it expects `batch.get(1)` still.

The closing assertion compares `batch` with `UnionPayApi.codes("13800140401")`. The batch is captured before the first tap, so that comparison already covers the first tap as well as the ticks. With a second tap added, its comment should say that neither rotating nor tapping fetches a new batch. The assertion itself stays as it is.

The not-signed test checks that `rl_qrcode` is `View.INVISIBLE` and that the open button starts `AddBankCardActivity`. It does not check the fetch side. The arrears test ends with `assertTrue(UnionPayApi.codes("13800140403").isEmpty())`, so the stub evidently reports an empty list for a user who was never given a batch. I can make the same check for "13800140402" right after the invisibility check, before the card is opened. A presenter that fetched codes for an unsigned user and merely hid them would then fail.

After the refresh, the not-signed test waits for `qr_code` and compares the first code. It does not check that the open button went away or that the code area became visible again. Once codes are drawn the status has been re-read, so the screen should probably be in the same clean state as for a healthy user.

Three places now want the same three-part check: the code area is visible, the banner is not, and the open button is not. I would rather write that once as a small private helper next to `tick` than repeat three lines each time. The helper uses `assertNotEquals(View.VISIBLE, ...)` for the banner and the button, just as the arrears test does for the button. That way it does not care whether the layout hides them as gone or invisible. For the code area it asserts `View.VISIBLE` exactly. The not-signed test establishes that the hidden state there is `View.INVISIBLE` rather than gone, so "shown" is best stated positively.

The helper has to be called only once the screen has settled. In the rotation test I call it after the first tap's redraw rather than immediately after `qr_code` appears. By then at least one full click-and-draw round trip has finished, so a banner driven by an asynchronous status call has probably had its chance to appear. In the not-signed test I call it after the first code of the new batch has been compared. For `btn_open` I rely on it being findable on a signed screen. The arrears test already calls `getVisibility()` on it without a null check for signed users, so it is probably always inflated once the status is known.

The last gap is about who the codes belong to. Every existing check compares a screen with the batch of the one user it was opened for. Nothing shows that after a different user signs in, the screen draws from the new user's batch rather than a cached one. The arrears test already shows the pattern for this: several `userWithCard` calls, then `signIn` per pass, `rideCodeScreen`, checks, `screen.finish()`. I add a test on that pattern with two fresh phones, "13800140405" and "13800140406". Each pass expects `UnionPayApi.codes(phone).get(0)` to be drawn first and the clean state from the helper. After the loop it asserts that the two batches differ. Otherwise a screen that drew the wrong user's codes could still pass whenever the stub happened to give both users the same list. The stub probably generates distinct codes per user, so this assertion should hold. It is what gives the loop its meaning.

I considered extending the rotation test through the whole batch to see a refetch. Only the first code's 60 s lifetime is stated in these lines, so any expectation about later codes would be a guess. I also considered checking that no redraw happens before 29 s. That would mean waiting for the absence of an event with a sleep, and it depends on how the timer's first emission is scheduled on the TestScheduler. Both are left out.

The fresh phone numbers follow the file's numbering, 0401 to 0404, and continue it, so the new users cannot collide with existing ones. The computation-scheduler setup in `timersOnTestClock` applies to the new test as well. It does not call `tick`, so the clock never moves there. Only the initial draw is involved.

No existing assertion is loosened or removed. The tap-and-wait lines are kept, and the new expectations follow them. The header comment at the top lists what the file covers, so it gains the two new concerns: the clean state of a healthy signed user and per-user batches. The comment on the final batch comparison in the rotation test is updated to match the second tap. Imports need nothing new: `assertNotEquals`, `assertTrue`, `View` and `Activity` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests the ride-code screen of a card user: how QR codes from a fetched batch rotate, the
- * not-signed state and its open button, and the banners for arrears and one-sided trips. Before
+ * not-signed state and its open button, the banners for arrears and one-sided trips, that a
+ * signed user who owes nothing sees only the code, and that each signed-in user is drawn codes
+ * from their own batch. Before
  * each test the computation scheduler is replaced with a TestScheduler, and it is reset after. The
  * screen's refresh timer therefore moves only when tick advances the clock. Drawn codes are
  * compared with the batch UnionPayApi holds for the user.
@@ -66,6 +68,16 @@
         waitFor(() -> code.getDrawable() != before);
     }
 
+    /**
+     * Checks that the screen shows the code and nothing in its way: neither the banner for
+     * arrears or one-sided trips nor the open button.
+     */
+    private static void assertOnlyTheCodeIsShown(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_qrcode).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rl_union_error).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.btn_open).getVisibility());
+    }
+
     @Test
     public void codesOfTheBatchAreShownInTurnAsTheyExpire() throws Exception {
         userWithCard("13800140401", true);
@@ -82,6 +94,10 @@
         Drawable tapped = code.getDrawable();
         code.performClick();
         waitFor(() -> code.getDrawable() != tapped);
+        // The tap comes within the first code's 60 s, so the same code is drawn again.
+        assertEquals(batch.get(0), drawnCode(code));
+        // A user who owes nothing sees neither the banner nor the open button.
+        assertOnlyTheCodeIsShown(screen);
 
         // The first code lives 60 s: two ticks keep it, the third moves to the next one.
         tick(screen);
@@ -91,7 +107,12 @@
         assertEquals(batch.get(0), drawnCode(code));
         tick(screen);
         assertEquals(batch.get(1), drawnCode(code));
-        // Rotating through the batch fetches no new batch.
+        // A tap after the move redraws the current code rather than going back to the first.
+        Drawable tappedAgain = code.getDrawable();
+        code.performClick();
+        waitFor(() -> code.getDrawable() != tappedAgain);
+        assertEquals(batch.get(1), drawnCode(code));
+        // Neither rotating through the batch nor tapping fetches a new batch.
         assertEquals(batch, UnionPayApi.codes("13800140401"));
     }
 
@@ -103,6 +124,8 @@
         View open = screen.findViewById(R.id.btn_open);
         // While not signed, the code area is invisible rather than gone.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.rl_qrcode).getVisibility());
+        // No codes are fetched while the user is not signed.
+        assertTrue(UnionPayApi.codes("13800140402").isEmpty());
         open.performClick();
         assertEquals(AddBankCardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
@@ -117,6 +140,8 @@
         screen.findViewById(R.id.refresh_layout).performClick();
         waitFor(() -> screen.findViewById(R.id.qr_code) != null);
         assertEquals(UnionPayApi.codes("13800140402").get(0), drawnCode(screen.findViewById(R.id.qr_code)));
+        // Once signed, the open button gives way to the code.
+        assertOnlyTheCodeIsShown(screen);
     }
 
     @Test
@@ -147,4 +172,24 @@
         // No codes were ever fetched for the user with arrears.
         assertTrue(UnionPayApi.codes("13800140403").isEmpty());
     }
+
+    @Test
+    public void eachSignedInUserIsDrawnTheCodesOfTheirOwnBatch() throws Exception {
+        userWithCard("13800140405", true);
+        userWithCard("13800140406", true);
+        String[] phones = {"13800140405", "13800140406"};
+        // Each pass signs in one user, opens the screen, and checks that the first code drawn is
+        // from that user's batch.
+        for (String phone : phones) {
+            signIn(phone);
+            Activity screen = rideCodeScreen();
+            waitFor(() -> screen.findViewById(R.id.qr_code) != null);
+            assertEquals(UnionPayApi.codes(phone).get(0), drawnCode(screen.findViewById(R.id.qr_code)));
+            assertOnlyTheCodeIsShown(screen);
+            screen.finish();
+        }
+        // The two users were given batches of their own, so neither screen could pass with the
+        // other user's codes.
+        assertNotEquals(UnionPayApi.codes(phones[0]), UnionPayApi.codes(phones[1]));
+    }
 }
